On the balances settings screen, the internet, minutes and SMS lists can disagree with the balances last received. If a reload returns nothing for one list, its old rows stay and its "no balances" placeholder does not come back. A list delivered before the screen has finished setting up is lost, although its placeholder is hidden. Once the screen's view has been set up again, redraws can still go to the old lists. Each list should always show what was last received for it, with the placeholder visible exactly while it has no balances, including before anything arrives.

The three receive methods have the same shape. Each one checks isNotEmpty() on its argument, and only then hides a placeholder and passes the list to an adapter. An empty list therefore does nothing at all, and the comment in receiveSMS says so: the adapter's contents stay unchanged. That is harmless on the very first load, when the adapter has no rows yet. It is wrong on every later load, because there may be rows from the previous one.

Take minutes as an example. The first load delivers two balances, so receiveMinutes sets tvMinutsNull to GONE and submits both. The user then pulls to refresh, and this time receiveMinutes gets an empty list. Under the present lines the condition is false, so tvMinutsNull stays GONE and minutesAdapter keeps its two rows. The screen offers two balances that the latest result does not contain.

With the new lines the same empty list sets tvMinutsNull to VISIBLE and is submitted to minutesAdapter, so the two old rows disappear. If the next refresh delivers one balance, the placeholder goes back to GONE and one row appears. A non-empty list gets the same treatment as today: placeholder GONE, list submitted. Only the empty case behaves differently, and that is the case that is broken.

The second weakness is the order in onActivityCreated. It calls presenter.getBalances(phoneNumber, true) first and initRecyclerAdapters() second. If the presenter answers from a network callback, the adapters exist by the time the lists arrive. If it answers before getBalances returns, for example from locally stored balances, they do not exist yet. I still have to check which of these the presenter does, but the fragment should not depend on it.

Suppose receiveSMS is called with three balances while getBalances is still running on the first setup. The present code hides tvSMSNull, and then smsAdapter?.submitList(smsList) does nothing because smsAdapter is null. The adapter created a moment later is empty, so the user sees neither rows nor a placeholder. With initRecyclerAdapters() called first, the same call finds a real adapter and submits the three balances to it.

The safe call hides this loss, since nothing fails and nothing is reported. I considered keeping the order and remembering early lists until the adapters are ready. That would add state for a situation that disappears when two calls are swapped. The arguments to getBalances stay exactly as they are, including the true on the first load, and the comment about that argument moves along with the call.

The third weakness is the adapters property. It uses by lazy, so the list is built on first access and keeps whatever the three fields hold at that moment. Its own comment admits that later reassignments are not reflected. But initRecyclerAdapters() does reassign all three fields each time onActivityCreated runs, and a fragment instance can go through that more than once if its view is destroyed and created again.

After such a second setup, a redraw that goes through adapters reaches the three old objects, while the RecyclerViews use the new ones. Selection marks would then probably look out of date until the rows are bound again for some other reason. There is an even worse variant: if the first access happens before any adapter exists, the list is fixed as three nulls, and no later redraw through it ever reaches a row.

I turn adapters into a property with a getter, which builds the three-element list on each access from the current fields. Resetting a cached list inside initRecyclerAdapters() would also work, but then two pieces of state would have to stay in step. Building a list of three references costs next to nothing. The element type and the order, internet, then minutes, then SMS, stay the same, so code that iterates over it needs no change.

For the receive methods I put the shared rule into one private function, showBalances, which takes the list, the placeholder view and the adapter. The alternative is to add an else branch to each method, but then the rule would stand in three places again, and one of them could easily drift. With a single function, the placeholder's visibility follows from isEmpty() and submitList runs in both cases. The signatures of the three overrides do not change, so the presenter can call them as before.

The setup needs the same rule. A newly created adapter has no rows, so its placeholder has to be visible until a list arrives. Today initRecyclerAdapters() does not touch the placeholders and leaves them as they are, which is probably visible from the layout on a first run. If the binding were ever reused for a second setup, a placeholder hidden earlier would stay hidden above an empty list. Setting it to VISIBLE when the adapter is attached removes that dependency.

That would mean one more line in each of three nearly identical blocks, so I let a private attachAdapter do the work: create the adapter with the shared presenter, set a LinearLayoutManager, assign the adapter and show the placeholder. It takes a RecyclerView, which needs an import. This step also relies on the new order in onActivityCreated. If getBalances still ran first, a list delivered during that call would have its placeholder switched back on by the setup.

There is one assumption to check in the presenter. If it passes an empty list to a receive method to signal a failed load rather than an empty result, old rows would now be cleared where they are kept today. The view also has noInternetConnection for the offline case, so an empty list most likely really means that there are no balances of that kind. BalancesSettingsActivity creates the fragment through newInstance(phoneNumber), and nothing here affects that call. The header comment describes the order of steps in onActivityCreated, so it has to change with the code.

A test should pin down the sequence rather than single calls. For each of the three lists, deliver two balances, then an empty list, and expect no rows and a visible placeholder; then deliver one balance and expect one row and a hidden placeholder. A second test uses a presenter that calls the receive methods from inside getBalances and expects the rows to be there afterwards. A third recreates the view and checks that updateAdapters notifies the adapters attached to the current RecyclerViews. Since submitList probably computes its differences in the background, the row checks should wait until the lists have settled.

@@ -1,7 +1,7 @@
 /*
  * Shows a phone number's balances in three selectable lists (internet, minutes and SMS) and lets
  * the user save the chosen set. The presenter is attached in onCreate. In onActivityCreated the
- * fragment asks the presenter for balances, builds one adapter per list, and wires up the save
+ * fragment builds one adapter per list, asks the presenter for balances, and wires up the save
  * button and pull-to-refresh. The presenter then calls back into the view methods to fill the
  * lists and report selection changes. previousListBalances holds the last loaded or saved
  * selection, and the save button is enabled only while the current selection differs from it.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentBalancesSettingsBinding
 import com.cysania.alrarel2.mvp.commons.BaseActivity
@@ -65,12 +66,11 @@
 	private var internetAdapter: BalancesSettingsAdapter? = null
 	
 	/**
-	 * Evaluated on first access, so it keeps the adapter references that exist at that moment.
-	 * Later reassignments of the three fields are not reflected here.
-	 */
-	private val adapters: List<BalancesSettingsAdapter?> by lazy {
-		listOf(internetAdapter, minutesAdapter, smsAdapter)
-	}
+	 * Built on every access, so it always holds the adapters that the lists use now, also after
+	 * initRecyclerAdapters has replaced them.
+	 */
+	private val adapters: List<BalancesSettingsAdapter?>
+		get() = listOf(internetAdapter, minutesAdapter, smsAdapter)
 	
 	
 	/**
@@ -165,25 +165,28 @@
 	}
 	
 	override fun receiveSMS(smsList: List<BalancesResponse.BalanceDetails>) {
-		// An empty list leaves the placeholder text visible and the adapter's contents unchanged.
-		if (smsList.isNotEmpty()) {
-			binding.tvSMSNull.visibility = View.GONE
-			smsAdapter?.submitList(smsList)
-		}
+		showBalances(smsList, binding.tvSMSNull, smsAdapter)
 	}
 	
 	override fun receiveMinutes(minutesList: List<BalancesResponse.BalanceDetails>) {
-		if (minutesList.isNotEmpty()) {
-			binding.tvMinutsNull.visibility = View.GONE
-			minutesAdapter?.submitList(minutesList)
-		}
+		showBalances(minutesList, binding.tvMinutsNull, minutesAdapter)
 	}
 	
 	override fun receiveInternet(internetList: List<BalancesResponse.BalanceDetails>) {
-		if (internetList.isNotEmpty()) {
-			binding.tvInternetNull.visibility = View.GONE
-			internetAdapter?.submitList(internetList)
-		}
+		showBalances(internetList, binding.tvInternetNull, internetAdapter)
+	}
+	
+	/**
+	 * Shows one received list. An empty list is submitted too, so a reload without balances
+	 * clears the rows of the previous load and brings the placeholder text back.
+	 */
+	private fun showBalances(
+		balances: List<BalancesResponse.BalanceDetails>,
+		placeholder: View,
+		adapter: BalancesSettingsAdapter?
+	) {
+		placeholder.visibility = if (balances.isEmpty()) View.VISIBLE else View.GONE
+		adapter?.submitList(balances)
 	}
 	
 	/**
@@ -214,10 +217,12 @@
 	
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		// The adapters must exist before balances are requested. Otherwise a list delivered while
+		// getBalances is still running would be lost.
+		initRecyclerAdapters()
 		// The first load passes true as the second argument, while a pull-to-refresh calls
 		// getBalances without it.
 		presenter.getBalances(phoneNumber, true)
-		initRecyclerAdapters()
 		with(binding) {
 			btnSave.setOnClickListener {
 				presenter.saveBalancesLocally(phoneNumber)
@@ -233,33 +238,26 @@
 	 * presenter.
 	 */
 	private fun initRecyclerAdapters() {
-		BalancesSettingsAdapter(
-			presenter
-		).also { btsa ->
-			with(binding) {
-				recyclerViewInternet.layoutManager = LinearLayoutManager(requireActivity())
-				recyclerViewInternet.adapter = btsa
-			}
-			internetAdapter = btsa
-		}
-		BalancesSettingsAdapter(
-			presenter
-		).also { btsa ->
-			with(binding) {
-				recyclerViewMinuts.layoutManager = LinearLayoutManager(requireActivity())
-				recyclerViewMinuts.adapter = btsa
-			}
-			minutesAdapter = btsa
-		}
-		BalancesSettingsAdapter(
-			presenter
-		).also { btsa ->
-			with(binding) {
-				recyclerViewSMS.layoutManager = LinearLayoutManager(requireActivity())
-				recyclerViewSMS.adapter = btsa
-			}
-			smsAdapter = btsa
-		}
+		with(binding) {
+			internetAdapter = attachAdapter(recyclerViewInternet, tvInternetNull)
+			minutesAdapter = attachAdapter(recyclerViewMinuts, tvMinutsNull)
+			smsAdapter = attachAdapter(recyclerViewSMS, tvSMSNull)
+		}
+	}
+	
+	/**
+	 * Gives the RecyclerView a new adapter. The adapter has no rows until its list arrives, so
+	 * the placeholder text is shown along with it.
+	 */
+	private fun attachAdapter(
+		recyclerView: RecyclerView,
+		placeholder: View
+	): BalancesSettingsAdapter {
+		val btsa = BalancesSettingsAdapter(presenter)
+		recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+		recyclerView.adapter = btsa
+		placeholder.visibility = View.VISIBLE
+		return btsa
 	}
 	
 	/**
